The legend tag only works when the whole legend request is typed as XML inside its body. A page author who just wants a simple legend still has to write the legend_request markup by hand. If the body is left empty, the text "null" ends up inside the map request, and the author gets an unhelpful failure instead of a legend.

The tag should accept the common legend settings directly as tag attributes: background colour, font, title and label style. When the body is empty, it should build the legend request from those settings. A non-empty body must keep working exactly as it does today.

Today the tag depends entirely on its body. `doAfterBody` copies the body text into `req` and clears the buffer. `doEndTag` then concatenates `req` between the opening and closing `map_request` strings and sends the result. Nothing checks `req`. If the page uses the tag with no body at all, the container probably never calls `doAfterBody`, so `req` is still null. String concatenation then puts the four characters "null" where the legend request should be.

The server most likely rejects that envelope. Either sending or parsing fails, and the catch block in `doEndTag` turns any such failure into the generic MAPVIEWER-03107 message. So an empty body does not mean "give me a default legend". It means "fail with a message that says nothing about the body".

The second weakness is convenience. The class documentation already lists the interesting parts of a legend request: `bgcolor`, `font`, `title` and `labelstyle` on the `legend_request` element, with a `theme_to_show` child. That is exactly the example shown for the tag. A page author who wants that legend has to reproduce the XML by hand. The tag already takes `datasource` and `format` as attributes, so taking the four legend settings the same way fits how the tag is used.

What I want is this. The tag gains four optional setters, `setBgcolor`, `setFont`, `setTitle` and `setLabelstyle`, following the pattern of `setDatasource`: plain fields that start as null. In `doEndTag`, if `req` is null or only whitespace, the tag builds a `legend_request` element from those fields. Any attribute that was not set is left off the element. The element contains an empty `theme_to_show`, as in the documented example.

If the body has real content, it is sent unchanged, as today, and the attributes are ignored. I considered making the attributes override or merge into the body. That would mean parsing and rewriting XML the author wrote, which the tag has never done. The body is documented as pasted unchanged, and existing pages rely on that. Letting the body win keeps every current use byte for byte the same.

Whitespace matters here. A tag written with opening and closing elements on separate lines usually has a body made only of line breaks and indentation. Depending on the container, `doAfterBody` may run and store that whitespace in `req`. If that counted as a body, the attributes would be skipped and the server would get an envelope with no legend request. So the test is `req != null && req.trim().length() > 0`. The original, untrimmed `req` is still what gets sent when it has content, so the exact body text does not change.

The generated element needs proper XML attribute values. A title such as "Roads & Rivers", or one containing a double quote, would break the document if pasted raw. A small helper therefore appends each attribute and turns `&`, `<` and `"` into entity references. The helper skips null values entirely, so an unset attribute leaves no trace. I write the characters into a `StringBuffer` one by one rather than chaining `replace` calls. That avoids escaping the ampersands of entities the code has just produced.

The generated string ends with a line break. The envelope appends `</map_request>` directly after whatever stands in the request slot, and keeping the closing tag on its own line matches the layout of the header part.

Handler reuse needs care. Containers may pool tag handlers. A pooled handler whose previous use had a body still holds that body in `req`. If its next use has an empty body and `doAfterBody` is not called, the stale body would be sent and the attributes ignored. To prevent this, `doEndTag` reads `req` into a local and then sets `req` to null before building the envelope. Each use then sees only its own body. The attribute fields need no such reset, because containers set every attribute a given tag occurrence declares before reusing a handler for it.

Take a tag with `bgcolor="white"` and `title="this is a test"`, datasource "mvdemo" and an empty body. Today the envelope's request slot contains "null". The page most likely gets a JspException carrying MAPVIEWER-03107, and nothing is stored under the id.

With the change, the slot holds `<legend_request bgcolor="white" title="this is a test">`, then a line with `<theme_to_show/>`, then `</legend_request>`. This sits inside a `map_request` with `datasource="mvdemo"`, `antialiase="true"` and `format="GIF_URL"`, and the URL is stored in the session under the id as before. With `title="A & B"` the generated attribute becomes `title="A &amp; B"`.

Existing callers are unaffected. The test code drives the tag through `setId`, `setDatasource`, `setFormat`, `doAfterBody` and `doEndTag`, and none of those signatures or results change when a body is supplied. If the body is blank and no legend attribute is set, the tag now sends a bare `legend_request` with only `theme_to_show` and lets the server apply its defaults, instead of sending "null". The default format, the envelope header, the error message on failure and the session scope of the result all stay as they are.

The comments need updating. The file header says `doEndTag` wraps `req` in the envelope, which becomes only half true. The example comment in `doEndTag` says the envelope is wrapped around the body text. The class documentation needs the four attributes in its table, a short example of the body-less form, and a sentence saying the body takes precedence. The comment on `req` should say what happens when it is blank. The tag library descriptor and its extra-info class probably still have to declare the four new attributes before pages can use them. That lives outside this class.

Tests should cover four cases. First, a blank or whitespace-only body with some attributes set produces exactly the expected `legend_request`, with unset attributes omitted. Second, a non-empty body is sent unchanged even when attributes are also set. Third, ampersands, less-than signs and double quotes in a title come out escaped. Fourth, reusing one handler with a body and then without one sends the generated request the second time, not the old body.

@@ -1,7 +1,8 @@
 /*
  * Implements a JSP body tag that turns a legend request written in its body into a legend image
  * URL. The container calls doAfterBody first, which captures the body text into req. doEndTag then
- * wraps req in a map_request envelope that carries the data source and format, and sends it
+ * wraps req, or a legend_request built from the legend attributes when the body is empty, in a
+ * map_request envelope that carries the data source and format, and sends it
  * through the session's MapViewer handle from MapViewerTagUtil.getAHandle. It pulls the URL out
  * with MapViewerTagUtil.extractURLFromXMLResponse and stores it as a session attribute named by
  * id, which ShowLegendExtraInfo declares as a String scripting variable.
@@ -19,7 +20,7 @@
 
 /**
  * This class implements custom tag &lt;mapview:showLegend&gt;, which generates a legend image from the request given in the
- * tag body. It supports these kinds of image output:
+ * tag body, or from the legend attributes when the body is empty. It supports these kinds of image output:
  *
  * <ul>
  * <li>image url (<i>default</i>)</li>
@@ -41,6 +42,13 @@
  * &lt;/legend_request&gt;
  * &lt;/mapviewer:showLegend&gt;
  * </pre>
+ * <b>Example 2</b>
+ * <pre class="stringcode">
+ * &lt;mapviewer:showLegend id="it002" bgcolor="white" font="arial.ttf" title="this is a test" labelstyle="ROAD"/&gt;
+ * </pre>
+ * When the tag body is empty or blank, the legend request is built from the bgcolor, font, title and labelstyle
+ * attributes. A non-empty body takes precedence, and those attributes are then ignored.
+ * <p>
  * This custom tag creates a scripting variable that represents the legend image URL returned.
  * <h3>Attributes</h3>
  * <table border="1" cellspacing="0" cellpadding="3">
@@ -72,6 +80,34 @@
  * <td>false</td>
  * <td>Default data source name specified</td>
  * </tr>
+ * <tr valign="top">
+ * <td>bgcolor</td>
+ * <td>legend background color, used only when the body is empty</td>
+ * <td>false</td>
+ * <td>false</td>
+ * <td>-</td>
+ * </tr>
+ * <tr valign="top">
+ * <td>font</td>
+ * <td>legend font, used only when the body is empty</td>
+ * <td>false</td>
+ * <td>false</td>
+ * <td>-</td>
+ * </tr>
+ * <tr valign="top">
+ * <td>title</td>
+ * <td>legend title, used only when the body is empty</td>
+ * <td>false</td>
+ * <td>false</td>
+ * <td>-</td>
+ * </tr>
+ * <tr valign="top">
+ * <td>labelstyle</td>
+ * <td>legend label style name, used only when the body is empty</td>
+ * <td>false</td>
+ * <td>false</td>
+ * <td>-</td>
+ * </tr>
  * </table>
  *
  */
@@ -80,7 +116,8 @@
 
 	/**
 	 * Body text captured by doAfterBody and pasted unchanged inside map_request, so it must
-	 * already be the inner XML, such as a legend_request element.
+	 * already be the inner XML, such as a legend_request element. When it is null or blank,
+	 * doEndTag builds a legend_request from the legend attributes instead.
 	 */
 	String req = null;
 
@@ -89,6 +126,14 @@
 	String id = null;
 
 	String format = "GIF_URL";
+
+	String bgcolor = null;
+
+	String font = null;
+
+	String title = null;
+
+	String labelstyle = null;
 
 	public void setId(String id)
 	{
@@ -133,6 +178,46 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * Sets the legend background color, used only when the tag body is empty.
+	 * 
+	 * @param bgcolor the legend background color.
+	 */
+	public void setBgcolor(String bgcolor)
+	{
+		this.bgcolor = bgcolor;
+	}
+
+	/**
+	 * Sets the legend font, used only when the tag body is empty.
+	 * 
+	 * @param font the legend font.
+	 */
+	public void setFont(String font)
+	{
+		this.font = font;
+	}
+
+	/**
+	 * Sets the legend title, used only when the tag body is empty.
+	 * 
+	 * @param title the legend title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Sets the legend label style name, used only when the tag body is empty.
+	 * 
+	 * @param labelstyle the legend label style name.
+	 */
+	public void setLabelstyle(String labelstyle)
+	{
+		this.labelstyle = labelstyle;
+	}
+
 	public int doAfterBody() throws JspException
 	{
 		try
@@ -160,11 +245,17 @@
 		MapViewer mv = MapViewerTagUtil.getAHandle(pageContext);
 		String dataSourceName = (datasource != null) ? datasource : mv.getDataSourceName();
 
+		// The body is consumed here so that a pooled handler whose next use has an empty body
+		// falls back to the attributes instead of resending this body.
+		String body = req;
+		req = null;
+		String legendRequest = (body != null && body.trim().length() > 0) ? body : buildLegendRequest();
+
 		// Example: datasource "mvdemo" and the default format give a map_request element with
 		// datasource="mvdemo", antialiase="true" and format="GIF_URL" wrapped around the body
-		// text.
+		// text, or around the legend_request built from the attributes when the body is empty.
 		String xmlreq = "<?xml version=\"1.0\" standalone=\"yes\"?>\n" + "<map_request datasource=\"" + dataSourceName + "\"\n"
-				+ "             antialiase=\"true\"\n" + "             format=\"" + format + "\">\n" + req + "</map_request>";
+				+ "             antialiase=\"true\"\n" + "             format=\"" + format + "\">\n" + legendRequest + "</map_request>";
 
 		String result = null;
 
@@ -202,4 +293,48 @@
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Builds a legend_request element from the bgcolor, font, title and labelstyle attributes,
+	 * for use when the tag body is empty. Attributes that were not set are left out.
+	 * 
+	 * @return the legend_request element, ending with a line break.
+	 */
+	String buildLegendRequest()
+	{
+		StringBuffer sb = new StringBuffer("<legend_request");
+		appendAttribute(sb, "bgcolor", bgcolor);
+		appendAttribute(sb, "font", font);
+		appendAttribute(sb, "title", title);
+		appendAttribute(sb, "labelstyle", labelstyle);
+		sb.append(">\n<theme_to_show/>\n</legend_request>\n");
+		return sb.toString();
+	}
+
+	private static void appendAttribute(StringBuffer sb, String name, String value)
+	{
+		if (value == null)
+			return;
+
+		sb.append(' ').append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
